The tutorial factory maps each sequence type to its screen. For any type it does not list, it quietly falls back to the plain TutorialBase screen. In the unlocked case that fallback also skips the sequence switch. A caller holding a type has no way to learn this in advance, short of building a fragment and inspecting it. Callers need a cheap, side-effect-free way to ask whether a type has a screen of its own, so they can decide before opening it whether an unlocked launch will really move the tutorial to that type's sequence. This should be answerable both with and without a factory instance.

Today the factory holds one SequenceType and offers two builders. getTutorialFragment returns a plain screen instance. getUnlockedFragment returns the newInstance(true) variant, which makes the screen call moveToSequence for its own type. Both methods switch over the same thirteen constants: MATCHES, LINEUP, TOURNAMENT, FREE_AGENTS, IMPROVE_PLAYER, MISSIONS, FANS, HEAD_COACH, MARKETING_DIRECTOR, SHOP, LEAGUE, SPRINTS and CLUB_SHOP. Every other constant reaches the default branch and gets a bare TutorialBase. In getUnlockedFragment that default carries the comment that unlisted types get no sequence switch.

The gap is that this difference exists only inside the builders. A caller, and the manager is one since it constructs a factory per type and then asks for either fragment, cannot tell ahead of time whether an unlocked request will do anything meaningful. There is also a cost to asking the wrong way. For MARKETING_DIRECTOR, getUnlockedFragment is not a pure builder: it calls moveToSequence on the manager and setMinLevel on the manager's current sequence before returning. So "build one and look at it" is not a safe way to probe. A query that answers the question without building anything and without touching the manager is the missing piece.

I want the answer to mean precisely "this type is one of the listed cases, so the factory builds a screen for it and the unlocked path switches to its sequence". Under that definition MARKETING_DIRECTOR counts. It has no class of its own, since it shares TutorialHeadCoach, but the unlocked path does move to the marketing director sequence, so it behaves like a type with a dedicated screen. HEAD_COACH counts for the obvious reason. The unlisted constants, whatever they are, answer false.

The code itself suggests a few approaches. One is to call getTutorialFragment and compare getClass() against TutorialBase.class. That avoids the side effect, because only the unlocked builder has one, but it still allocates a fragment per question. It also relies on no listed screen ever being TutorialBase itself, which is an odd invariant to lean on. A third switch with the same case labels would work, but it would be the third copy of the list.

I prefer a single static EnumSet of the thirteen listed types. A plain contains on it answers the question, and the set becomes the one place besides the switches that names the listed types. The switches stay as they are. They return different objects per case, and a map of suppliers would not express the MARKETING_DIRECTOR special case cleanly without restructuring code that works. So a switch and the set must agree. I note that at the getUnlockedFragment default branch, where a maintainer adding a case will be looking anyway.

I expose the query twice. A static form takes a SequenceType, so code that only has the enum value, such as the manager deciding which fragment to request, does not have to construct a factory to ask. An instance form delegates with the factory's own type, which reads naturally next to the two builders. These names are new, so nothing existing is renamed and no current call changes. The manager's calls to new TutorialFactory(type), getTutorialFragment and getUnlockedFragment compile and behave exactly as before. Both builder bodies are untouched apart from comments.

For imports, EnumSet and Set come from java.util, which fits the standard-library rule. EnumSet.of with more than five arguments resolves to the (first, rest...) varargs overload, which is fine for thirteen constants. The field is declared Set<SequenceType> and made final and static, so it is built once per class load and never mutated. I do not wrap it as unmodifiable because it is private and never handed out. Only contains is called on it.

A null type is worth considering. Today a factory built with null would throw a NullPointerException from either switch when a builder runs. EnumSet.contains(null) simply returns false, so the static query answers false for null rather than throwing. That seems right for a yes/no question: null certainly has no screen. It does not change what the builders do with null, which is unchanged.

Here are two concrete cases. With SHOP, getUnlockedFragment returns TutorialShop.newInstance(true) both before and after, and the new query returns true. With MARKETING_DIRECTOR, getUnlockedFragment still moves the manager to the marketing director sequence, sets the current sequence's minimum level to -1 and returns a plain TutorialHeadCoach. The new query returns true for it without performing either of those two manager calls. For any constant outside the thirteen, both builders return new TutorialBase() as before, and the query returns false. That tells the caller in advance that an unlocked launch will not switch sequences.

The comments need care. The file header says unlisted types fall back to TutorialBase in both methods. That stays true, but it should point to the query. The class javadoc's last sentence gets the same pointer. The getUnlockedFragment default comment stays accurate, and I extend it so the set and the switch are kept in step. I add a matching comment on the getTutorialFragment default. The constant gets its own javadoc explaining why MARKETING_DIRECTOR is in it.

A test should pin down a few things. The query must agree with the builders for every SequenceType value. The cleanest check iterates over values() and asserts that the query is true exactly when getTutorialFragment returns something whose class is not TutorialBase. MARKETING_DIRECTOR needs no exception, since its class is TutorialHeadCoach and the answer is true. That is what catches drift when someone adds a case to one switch and forgets the set.

A second test should assert that calling the query for MARKETING_DIRECTOR leaves the manager's current sequence untouched, which is the property that makes it safe to ask. A third should assert that null yields false rather than an exception.

@@ -3,7 +3,8 @@
  * instance for the normal flow. getUnlockedFragment returns the newInstance(true) variant, which
  * moves the tutorial manager to that screen's own sequence before its presenter starts. HEAD_COACH
  * and MARKETING_DIRECTOR share one screen class. Any type not listed falls back to TutorialBase in
- * both methods.
+ * both methods. hasDedicatedScreen tells callers in advance whether a type is one of the listed
+ * ones, without building a fragment or touching the tutorial manager.
  */
 package com.fennenex.core.tutorial;
 
@@ -23,10 +24,14 @@
 import com.fennenex.core.tutorial.sprints.TutorialSprints;
 import com.fennenex.core.tutorial.tournaments.TutorialTournaments;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds the tutorial screen of a sequence type, the same ones TutorialBase's navigator opens.
  * The unlocked variant makes the screen switch to its own sequence first, for sections opened
- * before their tutorial is due. Types without a screen of their own get the plain TutorialBase.
+ * before their tutorial is due. Types without a screen of their own get the plain TutorialBase;
+ * hasDedicatedScreen answers which case applies before any fragment is built.
  */
 public class TutorialFactory {
     /**
@@ -34,8 +39,44 @@
      */
     private final SequenceType type;
 
+    /**
+     * The types both methods list explicitly. MARKETING_DIRECTOR is included although it shares
+     * TutorialHeadCoach, because its unlocked path still switches to its own sequence. Keep this in
+     * step with the cases of both switches.
+     */
+    private static final Set<SequenceType> DEDICATED_SCREENS = EnumSet.of(
+            SequenceType.MATCHES,
+            SequenceType.LINEUP,
+            SequenceType.TOURNAMENT,
+            SequenceType.FREE_AGENTS,
+            SequenceType.IMPROVE_PLAYER,
+            SequenceType.MISSIONS,
+            SequenceType.FANS,
+            SequenceType.HEAD_COACH,
+            SequenceType.MARKETING_DIRECTOR,
+            SequenceType.SHOP,
+            SequenceType.LEAGUE,
+            SequenceType.SPRINTS,
+            SequenceType.CLUB_SHOP);
+
     public TutorialFactory(SequenceType type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the given type has a screen of its own rather than the TutorialBase fallback, and so
+     * whether getUnlockedFragment switches to its sequence. Builds nothing and does not touch the
+     * tutorial manager. A null type has no screen and gives false.
+     */
+    public static boolean hasDedicatedScreen(SequenceType type) {
+        return DEDICATED_SCREENS.contains(type);
+    }
+
+    /**
+     * Same as the static form, for the type this factory was built with.
+     */
+    public boolean hasDedicatedScreen() {
+        return hasDedicatedScreen(type);
     }
 
     /**
@@ -70,6 +111,7 @@
             case CLUB_SHOP:
                 return new TutorialClubShop();
             default:
+                // Unlisted types, for which hasDedicatedScreen gives false.
                 return new TutorialBase();
         }
     }
@@ -113,7 +155,8 @@
             case CLUB_SHOP:
                 return TutorialClubShop.newInstance(true);
             default:
-                // Unlisted types get no sequence switch.
+                // Unlisted types get no sequence switch; hasDedicatedScreen gives false for them.
+                // A type added to this switch must also be added to DEDICATED_SCREENS.
                 return new TutorialBase();
         }
     }
